On the password-reset screen, submitting a form with several mistakes reports only the first one, in a toast that disappears and does not point at any field. Someone with a bad phone number, no code and a short password has to submit three times to learn about all of it. One submit should show every field that needs fixing, each with its existing message on the field itself, and put the cursor in the first of them. The send-code button should report a bad phone number the same way. The validation rules and the success toast stay as they are.

The validation in `changePassword` is a single `when` with three failing branches and an `else`. A `when` without a subject runs the first branch whose condition is true and skips the rest, so the phone, the code and the password length can never be reported together. Each failing branch calls `showToast`, which names the problem but leaves no trace on the field it concerns. The send-code listener has the same weakness on a smaller scale: a number that fails `isPhone()` produces a toast, and the phone field itself looks unchanged.

Take an empty phone, an empty code and the password `abc`. Presumably `isPhone()` is false for an empty string, so today the first submit shows only `please_input_correct_phone`. After the phone is corrected, the second submit shows `please_input_verify_code`, and only the third mentions `password_too_short`, although all three problems were there from the start. With the new code, the first submit sets all three messages on their fields and moves focus to `bindPhone`.

The smallest way to get there is to run every check on each submit and let each one report on its own field. `TextView` already supports this through its `error` property, which shows an icon in the field and displays the message while the field has focus. The three views are used here as text inputs, so I can write one private extension on `TextView` that serves all of them. It needs only an import of `android.widget.TextView`, and it reuses the string resources the toasts use now.

I considered keeping toasts and joining the failing messages into one. That would report everything at once, but the user would still have to remember a list after it fades and match each message to a field. Showing one toast per failure is worse, because they would queue up behind each other. Attaching the message to the field solves both the missing information and the missing location.

The extension, `markUnless`, takes the result of a check and a message resource. It sets the error when the check fails, sets it to null when the check passes, and returns the view only in the failing case. Setting null matters as much as setting the message. Android resets a field's error when key events change its text, but a value that arrives some other way may leave an old mark behind. Because every check writes its field's error, a field that is valid at the next submit cannot keep a stale message.

Returning the view or null lets `changePassword` collect the failures with `listOfNotNull`. The arguments are evaluated in order, and none of them short-circuits, so all three fields are always updated. The order stays phone, code, password, so the first element is the field whose message the toast would have shown before. Giving it focus matters because a field without focus displays only the icon and not the text. If the list is not empty, the function returns before it reaches `updatePassword`.

The conditions have to keep their exact meaning when they turn from failure tests into validity tests. `code.isEmpty()` becomes `code.isNotEmpty()`, and `password.length < 6` becomes `password.length >= 6`. A five-character password therefore still fails and a six-character one still passes. The password is still read without trimming, so six spaces meet the minimum as they do now. With a valid phone, the code `1234` and the password `abcdef`, both versions call `updatePassword` with the same arguments, then show `password_changed` and call `finish()` on success.

The send-code button uses the same extension for the phone alone. It should not mark an empty code or password, since the user is only asking for a code at that point. A valid number still goes to `getVerifyCode`, and the countdown still starts in its success callback. The login and settings screens open this activity only by its class through `turnTo`, so nothing changes for them. The file header and the comment above the checks both describe checking in turn, so both need new wording.

A UI test should submit all three fields invalid and expect three errors, with focus on the phone field. It should also submit a valid phone, an empty code and a three-character password, and expect errors on the code and the password but none on the phone. Further cases should cover passwords of five and six characters, and a corrected field losing its error on the next submit. One thing still has to be checked in the layout: if the password field has an icon of its own at its end, the error icon will probably take its place while the error is set.

@@ -1,13 +1,14 @@
 /*
  * Password-reset screen. The phone field is prefilled from the "phone" preference. The send-code
  * button validates the number and starts a 60 s countdown once the code request succeeds.
- * Submitting checks the phone, the code and the password length in turn, then calls
- * updatePassword, and on success shows a toast and closes. onDestroy cancels any running
- * countdown.
+ * Submitting checks the phone, the code and the password length together and shows an error on
+ * every field that fails. If all of them pass, it calls updatePassword, and on success shows a
+ * toast and closes. onDestroy cancels any running countdown.
  */
 package com.telravex.healthcheck.mine.activity
 
 import android.os.CountDownTimer
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.telravex.healthcheck.R
@@ -39,15 +40,28 @@
         binding.bindPhone.setText(getValueFromSp(key = "phone", default = ""))
         binding.senCode.setOnClickListener {
             val phone = binding.bindPhone.text.toString().trim()
-            if (phone.isPhone()) {
+            val invalid = binding.bindPhone.markUnless(
+                phone.isPhone(),
+                R.string.please_input_correct_phone
+            )
+            if (invalid == null) {
                 // The countdown starts only in the success callback, so a failed request leaves
                 // the button enabled. The timer is kept so onDestroy can cancel it.
                 vm.getVerifyCode(phone) { timer = binding.senCode.countDownCode() }
             } else {
-                showToast(getString(R.string.please_input_correct_phone))
+                invalid.requestFocus()
             }
         }
         binding.sure.setOnClickListener { changePassword() }
+    }
+
+    /**
+     * Shows [message] as this field's error if [valid] is false, and clears the error otherwise.
+     * Returns the field if it failed the check, or null if it passed.
+     */
+    private fun TextView.markUnless(valid: Boolean, message: Int): TextView? {
+        error = if (valid) null else getString(message)
+        return if (valid) null else this
     }
 
     private fun changePassword() {
@@ -56,16 +70,21 @@
         // Unlike the phone and the code, the password is not trimmed, so spaces count toward the
         // six-character minimum.
         val password = binding.newPassword.text.toString()
-        // Only the first failing check is reported. For example, a valid phone, an empty code and
-        // a 3-character password show only the verify-code prompt.
-        when {
-            !phone.isPhone() -> showToast(getString(R.string.please_input_correct_phone))
-            code.isEmpty() -> showToast(getString(R.string.please_input_verify_code))
-            password.length < 6 -> showToast(getString(R.string.password_too_short))
-            else -> vm.updatePassword(phone, password, code) {
-                showToast(getString(R.string.password_changed))
-                finish()
-            }
+        // Every check runs on each submit, so all failing fields are marked at once. For example,
+        // a valid phone, an empty code and a 3-character password mark the code and the password.
+        // An error text is displayed only while its field has focus, so the first one gets it.
+        val failed = listOfNotNull(
+            binding.bindPhone.markUnless(phone.isPhone(), R.string.please_input_correct_phone),
+            binding.verifyCode.markUnless(code.isNotEmpty(), R.string.please_input_verify_code),
+            binding.newPassword.markUnless(password.length >= 6, R.string.password_too_short)
+        )
+        if (failed.isNotEmpty()) {
+            failed.first().requestFocus()
+            return
+        }
+        vm.updatePassword(phone, password, code) {
+            showToast(getString(R.string.password_changed))
+            finish()
         }
     }
 
